The wrapper hides an entry stored under the null key from get, containsKey, isEmpty and size, but it gives no proper way to reach that entry. get(null) always returns null and containsKey(null) is always false, so the only way in is to reach past the wrapper to the raw map. values() has the opposite problem: it still includes the hidden value, so its length can be one more than size(). Callers need a direct way to check for and read the hidden entry, and a way to list only the visible values. Existing methods must behave exactly as they do today.

The wrapper's contract is that an entry under the null key lives in the delegate but is invisible through the Map interface. containsKey returns false as soon as obj is null. get returns null for a null key before it ever looks at the delegate. isEmpty treats a delegate whose single key is null as empty. size subtracts one when the delegate contains the null key. put, however, accepts a null key and passes it straight through, so the wrapper is clearly meant to hold such an entry. Once it is stored, though, nothing on the wrapper reads it back without removing or replacing it.

The hidden entry leaks through values, which returns delegate.values(), and the header comment states this openly. So a caller who wants "the values this map shows" gets a collection that disagrees with size(). Take a delegate holding {null=a, k=b}. Today size() is 1, get(null) is null and containsKey(null) is false, yet values() has two elements, a and b. containsValue scans the mapped entry view. If that view leaves out the null key, as the header's description of the hiding suggests it probably does, then containsValue("a") is false while values().contains("a") is true.

I want to add two small things. The first is explicit access to the hidden entry: hasNullKeyEntry, which reports delegate.containsKey(null), and getNullKeyValue, which returns delegate.get(null). The second is visibleValues, which lists only the values under non-null keys. I will leave values() as it is. Narrowing it would silently change what existing callers receive, and the header documents the current behaviour. The new method is the consistent alternative, and callers can opt in to it.

For getNullKeyValue I choose not to copy the (List) cast that get applies. get casts the stored value to List, so a non-List value under a real key throws ClassCastException. There is nothing here that says the hidden entry has to be a List, and reading it back should not fail just because of its type. So the accessor returns Object.

For visibleValues I considered walking entrySet(), the same way containsValue does. But that view comes from ComposeStates.mappedView with a KindFilter. Whether it drops the null key, and whether it maps the entries' values, is defined elsewhere, and I would have to check that before relying on it. Walking delegate.entrySet() directly and skipping any entry whose key is null is certain. It also yields exactly the objects get returns for each visible key, because get hands back delegate.get(obj) unchanged apart from the cast. The result is a new ArrayList sized with size(), so a later put or remove does not affect a list already returned. The Javadoc states that it is a snapshot, unlike the live collection from values(). This needs an import of java.util.ArrayList. Iterator, List and Map are already imported.

With the example delegate {null=a, k=b}, the new lines give the following: hasNullKeyEntry() is true, getNullKeyValue() is "a", and visibleValues() is [b], whose length matches size() of 1. For a delegate {null=a} alone, isEmpty() is true, size() is 0, visibleValues() is empty, and getNullKeyValue() still returns "a". For a delegate with no null key, hasNullKeyEntry() is false, getNullKeyValue() is null, and visibleValues() holds the same elements as values(), in the delegate's iteration order. One edge case does not change: getNullKeyValue() cannot tell a missing entry from an entry whose value is null. That is why hasNullKeyEntry exists alongside it.

Nothing else in the class changes. containsKey, get, isEmpty, size, put, remove, values and the views keep their present lines. The header comment needs updating: it should say that values includes the hidden value, and it should name the new accessors so it does not undersell what the class offers. A test should pin several things. With a null-key entry present, visibleValues().size() equals size(). getNullKeyValue returns a non-List value without throwing. hasNullKeyEntry flips to false after remove(null). And a list returned by visibleValues earlier is unchanged by a later put.

@@ -3,10 +3,12 @@
  * size, while all data stays in the delegate. entrySet and keySet are views built by
  * ComposeStates.mappedView with a KindFilter. containsValue and hashCode work over that entry
  * view. put, putAll, remove and clear go straight to the delegate, and values returns the
- * delegate's own collection.
+ * delegate's own collection, hidden value included. hasNullKeyEntry and getNullKeyValue read the
+ * hidden entry, and visibleValues lists only the values stored under non-null keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the delegate holds an entry under the null key, which containsKey, get,
+     * isEmpty and size leave out.
+     */
+    public final boolean hasNullKeyEntry() {
+        return delegate.containsKey(null);
     }
 
     @Override
@@ -86,6 +96,15 @@
         // The stored value is cast to List, so a value of another type under a non-null key makes
         // get throw ClassCastException.
         return (List) delegate.get(obj);
+    }
+
+    /**
+     * Returns the value stored under the null key, or null when there is none; use
+     * hasNullKeyEntry to tell the two apart. Unlike get, the value is not cast to List, so a value
+     * of any type can be read back.
+     */
+    public final Object getNullKeyValue() {
+        return delegate.get(null);
     }
 
     @Override
@@ -143,4 +162,21 @@
     public final Collection values() {
         return delegate.values();
     }
+
+    /**
+     * Returns a new list of the values stored under non-null keys, in the delegate's entry order.
+     * Unlike values, it leaves out the hidden null-key value, so its length equals size(). The
+     * list is a snapshot: later changes to the map are not reflected in it.
+     */
+    public final List visibleValues() {
+        ArrayList list = new ArrayList(size());
+        Iterator iterator = delegate.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() != null) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
+    }
 }
